The wallet screen toggles its balance, error and progress layouts in three places that each spell out all three visibility calls. The header comment claims the switch happens in one method, which is no longer true. The "EGP %.1f" format is written out three times. The error state (message plus retry flag) is assigned by hand on both the offline path and the failed-request path. Please consolidate these so each rule lives in one place. What the user sees must stay exactly the same: the same texts, colours, layouts, retry behaviour and analytics event.

The fragment has three mutually exclusive layouts: balance, error and progress. Today the choice between them is written out longhand in three spots. showWalletOrError sets balance and error visibility in each branch and then hides progress at the end. The retry handler in onClick sets progress to VISIBLE and the other two to GONE. onCreateView's loading branch repeats that same triple. The class header says showWalletOrError is "the one place that switches between the balance, error and progress layouts", but the other two spots contradict it. Anyone adding a fourth state, or a fourth layout, would have to find and update every triple.

I want one small private method that takes the layout to show and sets all three: VISIBLE for the one passed in and GONE for the other two. I'll call it showOnly(View). showWalletOrError then calls it with balanceLayout or errorLayout. The retry handler and the loading branch of onCreateView call it with progressLayout. The header comment changes to name showOnly as the place where the switch happens. The Javadoc on showWalletOrError says the progress layout is hidden on both branches, and that stays true because showOnly hides it whenever another layout is passed.

I considered letting showWalletOrError itself consult the loading flag and show progress, so that every caller would just call showWalletOrError. That would change behaviour. The retry path in onClick never sets loading to true. Making it do so, or routing through the flag, would alter what onCreateView shows if the view is recreated during a retry. That may be worth looking at separately, but it isn't a simplification, so I keep the retry path's state handling exactly as it is. Only its three visibility calls collapse into one.

The order of the visibility calls changes slightly. In the wallet branch, the balance layout used to become visible before the error layout was hidden, with progress hidden last. Now showOnly does balance, error, progress in a fixed order. All of this happens synchronously on the UI thread before the next frame, so the end state is what matters, and it is identical. In the error branch I set the message text and the retry button's visibility before calling showOnly. The button's visibility doesn't depend on the layout visibility, so this ordering is harmless and arguably nicer, because the layout appears already filled in.

The second duplication is the amount formatting. showBalance calls String.format(Locale.US, "EGP %.1f", …) for the balance, the no-show fees and the cancellation fees. I pull that into a static formatAmount(double). The comment explaining Locale.US and the single decimal place moves onto that helper, because it now describes the helper rather than one call. A balance of 12.34 formats as "EGP 12.3" before and after. A fee of 0 formats as "EGP 0.0" through either path. The analytics event still receives the formatted balance string under "amount", because showBalance still keeps the result in its local amount variable and passes it to the Bundle.

The third duplication is the error state. onCreate's offline branch assigns errorMessage from the check_connection string and sets retryVisible to true. The callback's failure branch assigns errorMessage in one of two sub-branches and then sets retryVisible to true after them. A small recordError(String) stores the message and sets the flag. The offline path becomes one call. The failure path calls it with connectionErrorMessage when getErrors() returns null, or with the first error's description otherwise. I also drop the throwaway local Error variable there; the List<Error> declaration keeps that import in use. The Javadoc on retryVisible, which says both paths set it to true, stays accurate.

Edge cases. When the errors list is null, the message is still connectionErrorMessage, which onCreateView has already filled before any callback could reach showWalletOrError through a view. An empty errors list would throw on get(0) exactly as it does now. I am not adding a guard for that, because it would be a behaviour change outside this task. A cancelled callback still skips everything, since the cancelled check wraps the whole body. A successful result with data still takes precedence over an earlier error message, because showWalletOrError checks wallet first.

Walking through one case: the device is offline at creation. onCreate records the check_connection text with retry visible, and loading stays false. onCreateView then calls showWalletOrError, which sets the text, shows the retry button and calls showOnly(errorLayout). The result is error VISIBLE and balance and progress GONE, which is the same outcome as the old explicit calls. A second case: the user taps retry while online. Before, progress became VISIBLE with balance and error GONE, and then loadBalance ran. After, showOnly(progressLayout) produces the same three states, and loadBalance runs next.

Nothing outside the class should notice. The activity only calls newInstance and looks the fragment up by tag. The package-private view and string fields the view binding may touch keep their names and types. No strings, resource ids or analytics keys change, and every new helper is private.

A test should pin down the three layout states for each entry path, checking exactly one of the three visible. The paths are: offline at creation, loading at view creation, a successful callback, a failed callback with a null error list, and a failed callback with an error list. For the success path, the test should check that the balance, no-show and cancellation texts carry the "EGP " prefix with one decimal place and a dot separator, and that the retry button is visible on both failure paths.

@@ -3,8 +3,9 @@
  * error message with a retry button. onCreate starts the request when a network is available;
  * otherwise it records a check-connection message. onCreateView then shows either the progress
  * layout or the stored outcome. BalanceCallback saves the wallet or error text into the fragment's
- * fields, clears loading and redraws through showWalletOrError. That method is the one place that
- * switches between the balance, error and progress layouts. Each new request cancels the previous
+ * fields, clears loading and redraws through showWalletOrError. All switching between the balance,
+ * error and progress layouts goes through showOnly, which shows one of them and hides the other
+ * two. Each new request cancels the previous
  * callback, so only the latest response is applied.
  */
 package com.draledor.londoncab.ui.wallet;
@@ -89,11 +90,34 @@
         return new WalletFragment();
     }
 
+    /**
+     * Locale.US keeps a dot as the decimal separator, and one decimal place is kept, so an amount
+     * of 12.34 shows as EGP 12.3.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "EGP %.1f", amount);
+    }
+
+    /**
+     * Shows the given layout and hides the other two of the balance, error and progress layouts.
+     */
+    private void showOnly(View visibleLayout) {
+        balanceLayout.setVisibility(visibleLayout == balanceLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visibleLayout == errorLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(visibleLayout == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the text the error layout shows. Every error path also offers the retry button.
+     */
+    private void recordError(String message) {
+        errorMessage = message;
+        retryVisible = true;
+    }
+
     private void showBalance() {
         double balance = wallet.getBalance();
-        // Locale.US keeps a dot as the decimal separator, and one decimal place is kept, so a
-        // balance of 12.34 shows as EGP 12.3.
-        String amount = String.format(Locale.US, "EGP %.1f", balance);
+        String amount = formatAmount(balance);
         balanceTitle.setText(amount);
         int textColor;
         // Exactly zero is black, above zero uses the positive colour and below zero the negative
@@ -107,8 +131,8 @@
         }
 
         balanceTitle.setTextColor(ColorHelper.getColor(getActivity(), textColor));
-        noShowFees.setText(String.format(Locale.US, "EGP %.1f", wallet.getNoShowTripsFees()));
-        cancellationFees.setText(String.format(Locale.US, "EGP %.1f", wallet.getCancelledTripsFees()));
+        noShowFees.setText(formatAmount(wallet.getNoShowTripsFees()));
+        cancellationFees.setText(formatAmount(wallet.getCancelledTripsFees()));
         // Every time a balance is shown, including after a retry, a my_wallet event records the
         // formatted amount.
         Bundle params = new Bundle();
@@ -123,15 +147,12 @@
     private void showWalletOrError() {
         if (wallet != null) {
             showBalance();
-            balanceLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(balanceLayout);
         } else {
             errorMessageText.setText(errorMessage);
-            balanceLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
-        }
-        progressLayout.setVisibility(View.GONE);
+            showOnly(errorLayout);
+        }
     }
 
     @Override
@@ -140,9 +161,7 @@
         // starts a fresh request.
         if (v == retryButton) {
             if (CommonUtils.isNetworkConnected(getActivity())) {
-                progressLayout.setVisibility(View.VISIBLE);
-                balanceLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(progressLayout);
                 loadBalance();
             }
         }
@@ -156,8 +175,7 @@
             loading = true;
             loadBalance();
         }else {
-            errorMessage = getString(StringResources.check_connection);
-            retryVisible = true;
+            recordError(getString(StringResources.check_connection));
         }
     }
 
@@ -174,9 +192,7 @@
         initErrorViews(view);
 
         if (loading) {
-            progressLayout.setVisibility(View.VISIBLE);
-            balanceLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(progressLayout);
         } else {
             showWalletOrError();
         }
@@ -222,13 +238,10 @@
                     // Otherwise the first error's description is shown.
                     List<Error> errors = result.getErrors();
                     if (errors == null){
-                        errorMessage = connectionErrorMessage;
+                        recordError(connectionErrorMessage);
                     }else {
-                        Error error = errors.get(0);
-                        errorMessage = error.getDescription();
+                        recordError(errors.get(0).getDescription());
                     }
-
-                    retryVisible = true;
                 }
 
                 showWalletOrError();
